Row highlighting in the tag search list decodes each tag's HTML twice. It uses the single-argument `Html.fromHtml`, deprecated since Android N. It also casts the result to `Spannable`, and that only works because of how the platform happens to build it. The match offsets line up with the styled text only because both parses give the same string. The highlight colour is looked up again for every match.

Rows should decode each tag once, through the current API where the device has it. Offsets should be tied to the text that gets styled, with no unchecked cast. What users see must stay exactly the same.

Today `highlightText` calls `Html.fromHtml(text)` twice. The first result is turned into a plain `String` called `title`, and the regex runs over that. The second result is cast to `Spannable` and receives the spans. The comment above the second call admits the design: it is parsed a second time so that its characters line up with `title`. That holds only because two parses of the same input give the same characters. Nothing in the code ties the offsets to the object being styled.

The cast `(Spannable) Html.fromHtml(text)` is the second weak point. `Html.fromHtml` is declared to return `Spanned`, not `Spannable`. The cast works at runtime only because the platform converter probably builds a `SpannableStringBuilder` inside. If that ever changed, every row bind would throw `ClassCastException`. A reader also has to know that internal detail to trust the line.

Third, the single-argument `Html.fromHtml(String)` is deprecated from API 24. The documented replacement is `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_LEGACY`. The documentation describes that mode as the behaviour of the old overload, so switching to it does not change how markup is decoded. On devices below N the two-argument overload does not exist, so the old call has to stay there behind a `Build.VERSION.SDK_INT` check. That check needs an import of `android.os.Build`.

I want one decode per row, wrapped in an explicit `SpannableStringBuilder`. `title` then becomes simply that builder's `toString()`. The offsets the matcher reports then refer to the very characters that receive the spans, and the "parsed a second time" comment becomes unnecessary and has to go. The `SpannableStringBuilder(CharSequence)` constructor copies the spans of its source. So any bold or italic styling that the tag markup produces still shows under the highlight, just as it does today.

One alternative is to keep the single parse and cast it once. That removes the double work but keeps the unchecked cast. Another is `SpannableString`, which would also give a mutable `Spannable`. I prefer `SpannableStringBuilder` because it is probably the concrete type the parser returns today. Span behaviour on it, including how zero-length ranges are treated, then stays the same as now. That matters for the empty-query case. The existing comment says an empty query yields only zero-length matches and no visible highlight. Those zero-length `setSpan` calls keep landing on the same kind of object as before.

I put the version check in a small private static helper next to `highlightText` rather than inline. It carries the `@SuppressWarnings("deprecation")` annotation for the one line that still needs the old overload. The highlight method then reads as: decode, match, style. I give it a name distinct from `Html.fromHtml` so the two calls are not confused when reading.

The colour lookup is the smaller part of the same cleanup. `ContextCompat.getColor(textView.getContext(), R.color.text_highlight)` sits inside the `while (matcher.find())` loop, so it is resolved again for each match of the query. The colour cannot differ between matches of one row, so I resolve it once before the loop into an `int`. Each match still needs its own `BackgroundColorSpan` and `ForegroundColorSpan`. A span object set twice on the same text moves rather than duplicates, so those allocations stay inside the loop. I also store `matcher.start()` and `matcher.end()` in locals so the two `setSpan` calls read alike.

Imports change in one spot near the top. `android.os.Build` sits between `android.graphics.Color` and the support imports. `android.text.SpannableStringBuilder` sits after `android.text.Spannable`, which stays in use because the local variable keeps the `Spannable` type. `Spanned` is still used for the flag constant and the helper's return type.

Take the tag "a&amp;b" with the query "&b". Today both parses give "a&b". The matcher finds offsets 1 to 3 in `title`, and the spans go on 1 to 3 of the second, separately parsed copy. After the change there is one parse giving "a&b", and the same offsets 1 to 3 apply to that same builder. The visible result is identical: "&b" on the highlight background in black.

Second example: the tag "Store Pulse" with the query "pulse". Under `(?i)` and `Pattern.quote` the matcher finds offsets 6 to 11 both before and after. Today `ContextCompat.getColor` runs once for that single match. With a tag like "pulse/pulse" it runs twice today and once afterwards. The spans are the same in both versions.

Edge cases stay where they are. An empty or null tag still skips the body through `TextUtils.isEmpty`, untouched. A null query still becomes the literal "null" through `String.valueOf`, which I leave alone since callers pass the search constraint. Regex quoting and case folding are unchanged. `createTagHolder`, `bindTag`, the constructor and `setClickListener` keep their signatures. So the activity that builds the adapter with `new TagListAdapter(constraint, results)` and registers itself via `setClickListener(this)` needs nothing new.

A test for this should check the span positions on the text set into a `CustomTextView`. For "a&amp;b" with "&b" it should find exactly one `BackgroundColorSpan` and one black `ForegroundColorSpan` at 1 to 3. For a tag with two matches it should find two of each. An empty query should produce no visible background span. To cover both branches of the helper, the test should run under an SDK level below N and one at or above it, and both should give the same text.

@@ -8,10 +8,12 @@
 package com.valmeza.android.storepulse.project.tagsearch;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -94,24 +96,37 @@
     // Highlights every case-insensitive occurrence of the query in the tag text
     private void highlightText(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Matching runs on the decoded plain text, so entities count as single characters: the
-            // tag "a&amp;b" becomes "a&b", and the query "&b" matches offsets 1 to 3.
-            String title = Html.fromHtml(text).toString();
-            // Parsed a second time as a styled copy whose characters line up with title, so the
-            // match offsets apply to it directly.
-            Spannable spanText = (Spannable) Html.fromHtml(text);
+            // The tag is decoded once into an editable copy, and matching runs on that copy's own
+            // plain text, so match offsets always line up with the spans. Entities count as single
+            // characters: the tag "a&amp;b" becomes "a&b", and the query "&b" matches offsets 1 to 3.
+            Spannable spanText = new SpannableStringBuilder(decodeHtml(text));
+            String title = spanText.toString();
             // Pattern.quote makes the query literal, so "a.b" matches only "a.b", and (?i) ignores
             // case; an empty query yields only zero-length matches and so no visible highlight.
             Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(this.query)));
             Matcher matcher = pattern.matcher(title);
+            // Every match in a row shares the same highlight colour, so it is resolved only once.
+            int highlightColor = ContextCompat.getColor(textView.getContext(), R.color.text_highlight);
             while (matcher.find()) {
-                spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.text_highlight)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = matcher.start();
+                int end = matcher.end();
+                spanText.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Black text is forced inside the highlight so the match stays readable on the
                 // highlight background.
-                spanText.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spanText, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    // Decodes tag markup through the non-deprecated overload where the platform has it;
+    // FROM_HTML_MODE_LEGACY gives the same result as the single-argument call used before N.
+    @SuppressWarnings("deprecation")
+    private static Spanned decodeHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public interface TagClickListener {
